Four methods, shuffleAndLoopThrow, buildCurrentDate, shuffleImpactPick and printDeviateList, shuffle a small word list and pick from it using generators that are created on the spot with no seed. A caller therefore has no way to get the same order and the same picked word twice, so that part of the output cannot be checked or replayed. Let callers supply the source of randomness for both the shuffle and the pick in these four methods. Calls that supply nothing must keep working as they do now, with a fresh unpredictable pick each time.

In all four methods the pattern is the same. A list is built from fixed words, ListHelper.shuffle receives it together with a new Random(), and then OooOOOo receives the same list with a second new Random(). Neither generator has a seed and neither is reachable from outside, so the order and the picked word are out of the caller's hands. The comment in shuffleAndLoopThrow even says so: each call can give a different order.

That is fine for throwaway output, but it leaves nothing to hold on to when someone wants to replay a call. Both helpers already accept a Random as their second argument, so the ability is there one level down. The four methods simply do not pass it on. What I need is a way in, not new shuffling or picking code.

I give each method a second form that takes a Random and move the body there. The form without arguments stays and hands over a new Random(). Existing call sites keep their signatures, and they still get an unseeded generator. The one internal difference is that the shuffle and the pick now share a single generator where there used to be two. As the generator is unseeded in that case, a caller cannot predict the result either before or after, so I do not regard that as a change anyone can rely on.

I consider taking a long seed instead. It reads a little simpler at the call site, but it invites building two generators from the same number, one per step, and those two would start with identical draws, which ties the pick to the shuffle in an odd way. One Random used in sequence avoids that. It also matches the type the helpers take, and it lets a caller run several methods from one generator. Someone who only has a seed writes new Random(seed).

The other route is a generator kept in a field with a setter. The comment at the top of the file states that the class has no fields and that no state passes between calls, and I want to keep the first half of that true. A parameter does so. The second half needs a small qualification, because a caller who hands one generator to several calls does carry state from one to the next: each call advances it. I add that to the comment so that nobody is surprised when the order of calls starts to matter in that situation.

Take printDeviateList with its five words, "complexity" through "skeleton". Today two calls in a row each build two fresh generators, so assuming the helpers choose evenly, the second call picks the same word as the first only about one time in five. With the new form, printDeviateList(new Random(7)) called twice, each time with a newly built generator, feeds identical draws to both steps, so both calls should hand the same word to appendPicked. I do not state which word that is, because it depends on how the helpers consume the draws.

shuffleImpactPick shows why a loose check is not enough. Its list holds just "disengagement" and "rational", so two unseeded calls agree about half the time by luck alone. A test that compares two outputs once could pass against the present code. With a supplied generator the agreement should hold for every seed, so a test ought to loop over a range of seeds and compare the picked word for each.

There is a limit I want to be plain about. Supplying a Random covers the shuffle and the pick and nothing else. In buildCurrentDate the value from OooO00o(37) is obtained without any generator argument, and OooO0o receives only the prefix builder, the pick, the stream and 89, so both probably still vary from call to call. The clock comparison in shuffleAndLoopThrow does not involve the generator either. The comments on the new forms therefore promise only the order and the picked word, and a test should compare the line with the picked word, not the whole output.

The contracts around the four methods stay put. shuffleAndLoopThrow is described as ending with a RuntimeException that wraps "Failed", and both forms do that, since the short one only delegates; a test has to expect the exception and inspect the output afterwards. buildCurrentDate still returns a Date in both forms. The sentence about a new unseeded Random inside shuffleAndLoopThrow would no longer be true where it stands, so I replace it with one about the shared generator.

For tests I would pin three things: equal seeds give the same picked word in each of the four methods, the forms without arguments still run and still throw or return as before, and one generator passed to two calls in succession continues its sequence without restarting. The last can be checked by comparing a pair of calls on one generator with the same pair on another built from the same seed. This assumes the helpers draw only from the Random they are given, which is probably so but worth confirming first.

@@ -3,6 +3,7 @@
  * "yyyy-MM-dd" string for a Calendar, small word lists that are shuffled and then picked from,
  * integer results printed with a label, and a comparison of the clock against a millisecond value.
  * The class has no fields, so no state passes between calls and the methods can run in any order.
+ * The one exception is a Random that a caller hands to several calls, since each call advances it.
  * Each method builds its date string with the same chain of three OooO00o_2 calls, passing
  * different leading numbers. logThenThrow, shuffleAndLoopThrow and shuffleImpactListAndThrow end
  * by throwing, so code that calls them gets an unchecked exception.
@@ -196,6 +197,15 @@
      * pick. It then throws a RuntimeException wrapping "Failed".
      */
     public void shuffleAndLoopThrow() {
+        shuffleAndLoopThrow(new Random());
+    }
+
+    /**
+     * Same as shuffleAndLoopThrow(), but the given generator drives both the shuffle and the pick.
+     * Generators with equal seeds give the same order and the same picked word. This form ends by
+     * throwing as well.
+     */
+    public void shuffleAndLoopThrow(Random random) {
         long timeInMillis = System.currentTimeMillis();
         // Compare:
         if (System.currentTimeMillis() < timeInMillis) {
@@ -206,9 +216,9 @@
             System.out.println("recommendation Automatically criminal");
         }
         ArrayList justStrings = ListHelper.listOfFour("recyclable", "ham", "clasp", "insulate");
-        // A new unseeded Random is used here, so each call can give a different order.
-        ListHelper.shuffle(justStrings, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(justStrings, new Random()), System.out);
+        // The pick continues with the generator the shuffle used, so one seed settles both.
+        ListHelper.shuffle(justStrings, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(justStrings, random), System.out);
         System.out.println("conqueror illuminate recruit hesitate hound simple interfere sophisticated obesity cloudy");
 
         // Reasonless intermezzo
@@ -379,9 +389,18 @@
      * fresh new Date(), so none of that work affects the result.
      */
     public Date buildCurrentDate() {
+        return buildCurrentDate(new Random());
+    }
+
+    /**
+     * Same as buildCurrentDate(), but the given generator drives both the shuffle and the pick.
+     * Generators with equal seeds give the same order and the same picked word. The derived
+     * numbers and the returned Date do not come from it.
+     */
+    public Date buildCurrentDate(Random random) {
         ArrayList awesome = OooO00o_2.OooOo00(System.out, "imminent", "poke", "symmetry", "extend");
-        ListHelper.shuffle(awesome, new Random());
-        int labeledInt1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, new Random()), System.out, 89);
+        ListHelper.shuffle(awesome, random);
+        int labeledInt1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, random), System.out, 89);
         int labeledInt2 = OooO00o_2.OooO00o(37);
         // The Calendar built from the product is the one formatted next, so the date string
         // follows that calendar and not necessarily today.
@@ -410,10 +429,19 @@
      * Calendar to showMessage. It ends with a labelled product.
      */
     public void shuffleImpactPick() {
+        shuffleImpactPick(new Random());
+    }
+
+    /**
+     * Same as shuffleImpactPick(), but the given generator drives both the shuffle and the pick.
+     * Generators with equal seeds give the same order and the same picked word. The date string
+     * and the labelled product do not come from it.
+     */
+    public void shuffleImpactPick(Random random) {
         // With only two entries, the shuffle can give one of just two orders.
         ArrayList awesome = ListHelper.listOfPair("disengagement", "rational");
-        ListHelper.shuffle(awesome, new Random());
-        Calendar calDa = ListHelper.appendCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, new Random()), System.out);
+        ListHelper.shuffle(awesome, random);
+        Calendar calDa = ListHelper.appendCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, random), System.out);
         String currentDate = OooO00o_2.OooOOoo(calDa, 5,
                 OooO00o_2.OooO0oO(calDa, 2, OooO00o_2.OooO0O0(35, 1970, calDa, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calDa.getTime());
@@ -679,9 +707,17 @@
      * strings to appendPicked.
      */
     public void printDeviateList() {
+        printDeviateList(new Random());
+    }
+
+    /**
+     * Same as printDeviateList(), but the given generator drives both the shuffle and the pick.
+     * Generators with equal seeds give the same order and the same picked word.
+     */
+    public void printDeviateList(Random random) {
         ArrayList awesome = androidx.collection.OooO00o_2.OooOOOO("complexity", "atom", "heighten", "stillness", "skeleton");
-        ListHelper.shuffle(awesome, new Random());
-        ListHelper.appendPicked(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, new Random()), System.out, "deviate", "vessel bitter diagnose");
+        ListHelper.shuffle(awesome, random);
+        ListHelper.appendPicked(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(awesome, random), System.out, "deviate", "vessel bitter diagnose");
     }
 
     /**
